The combination screen only finds a result when the data holds the pair in exactly the order the user picked. Opening it from Áries and choosing Touro finds nothing if the data stores that pair as Touro and Áries. The result screen then shows no description, or the one from the previous lookup. The data probably keeps each pair in one order only, so about half of the possible choices show nothing useful.

A lookup should also accept the pair stored the other way round. The description should still begin with the sign the screen was opened for.

On each click the handler reads the combinacao.json asset and collects its entries into `lista`. It then walks them with a while loop. An entry is taken only when its `signo1` equals `sign1` and its `signo2` equals `sign2`, ignoring case. When one matches, the handler builds `this.text` from its fields, resets `i` and breaks. When nothing matches, `this.text` keeps whatever the last successful click left there, or stays null on the first click. The intent is started anyway, with the label `this.sign + " e " + sign2`.

The weakness is that order matters. A compatibility pair describes the same relation either way round, and a data file like this probably lists each pair once. When the user is on Áries and picks Touro, and the asset only has an entry with `signo1` Touro and `signo2` Áries, the loop runs to the end without a match. The description sent on is stale or null.

I want a second chance inside the same loop. While scanning for the exact order, I also remember the index of the first entry in the opposite order, where `signo1` equals `sign2` and `signo2` equals `sign1`. I keep it in a `reversed` variable that starts at -1. A `found` flag records whether the exact order matched. After the loop, if nothing matched exactly and a reversed entry was seen, that entry supplies the text. An entry in the chosen order still wins whenever it exists, even if a reversed entry appears earlier in the list. So any pair that resolves today resolves to the same text.

The reversed entry cannot be printed as it stands. The label says "Áries e Touro", so the description should start with Áries as well. The current format pairs `signo1` with `compatibilidade` and `frase1`, and `signo2` with `compatibilidade2` and `frase2`. For the reversed case I swap the two halves as whole blocks, so each sign keeps its own figure and phrase. Building that string in two places inside the lambda would duplicate a long concatenation. I move it into a small private `describe` method that takes the model and a boolean for the swapped order. The inline example comment moves there with it. A second pass over `lista` after the first loop would also work, but it reads the list twice and repeats the matching code. Tracking the fallback index in the same pass is simpler.

Example: the screen is on Áries, the user picks Touro, and the only matching entry has signo1 Touro, signo2 Áries, compatibilidade A, compatibilidade2 B, frase1 and frase2. Today `this.text` stays null on a first click. With the change it becomes "\t\t->Áries (B)<br><b>frase2</b><br><br>\t\t->Touro (A)<br><b>frase1</b>". If the asset has an Áries/Touro entry instead, both today and afterwards the text is "\t\t->Áries (A)<br><b>frase1</b><br><br>\t\t->Touro (B)<br><b>frase2</b>", with A and B being that entry's values.

Edge cases. A pair of the same sign, such as Áries with Áries, matches the exact order on any entry that would match the reversed one, so the exact branch takes it first. When neither order exists, the text still falls back to the earlier value, as the `text` field comment already says. That comment stays true. The catch branch is a small wrinkle. If an entry throws, the handler calls `finish()` and breaks, and then still starts the result screen as before. A reversed index noted before the failing entry would now fill the text in that path. That is harmless, because the screen was being started anyway. Names in the text come from the entry as stored, since matching ignores case.

Nothing outside this handler changes. The extras keep their keys "signos" and "descricao". `sign`, `text`, `adView` and `adContainer` keep their names and types, so the listener class that writes `activity.text` and the test that checks `adView` are unaffected. The inline comment that says matching ignores case but not order becomes false and has to be rewritten to describe the fallback.

A test should use a list holding only a Touro/Áries entry and check that choosing Touro from Áries gives the swapped description, with Áries first. A second case should hold both orders, with the reversed entry listed first, and check that the exact-order entry still wins. Both probably need the description building reachable without starting an activity, which `describe` makes easy to exercise.

@@ -111,6 +111,8 @@
                     final String sign2 = ((TextView) findViewById(R.id.signo2)).getText().toString();
                     final ArrayList<Combination.CombinacaoModel> lista = new ArrayList<>();
                     int i = 0;
+                    int reversed = -1;
+                    boolean found = false;
                     try {
                         final String pathToFile = "dados/combinacao.json";
                         final InputStream inputStream = getAssets().open(pathToFile);
@@ -133,22 +135,19 @@
                     }
                     while (i < lista.size()) {
                         try {
-                            // Matching ignores case but not order: with sign1 "Áries" and sign2
-                            // "Touro", only an entry whose signo1 is Áries and whose signo2 is
-                            // Touro is taken, and the first such entry wins.
+                            // Matching ignores case. An entry in the chosen order wins at once:
+                            // with sign1 "Áries" and sign2 "Touro", the first entry whose signo1
+                            // is Áries and whose signo2 is Touro is taken. The first entry in the
+                            // opposite order (signo1 Touro, signo2 Áries) is remembered as a
+                            // fallback in case no entry in the chosen order exists.
                             if (lista.get(i).signo1.equalsIgnoreCase(sign1) && (lista.get(i)).signo2.equalsIgnoreCase(sign2)) {
-
-                                // For an Áries/Touro entry with compatibilidade A and
-                                // compatibilidade2 B, this gives "\t\t->Áries
-                                // (A)<br><b>frase1</b><br><br>\t\t->Touro (B)<br><b>frase2</b>",
-                                // which the result screen renders as HTML.
-                                this.text = "\t\t->" + lista.get(i).signo1 +
-                                        " (" + (lista.get(i)).compatibilidade + ")<br>" +
-                                        "<b>" + (lista.get(i)).frase1 + "</b><br><br>" +
-                                        "\t\t->" + (lista.get(i)).signo2 + " (" + (lista.get(i)).compatibilidade2 + ")<br>" +
-                                        "<b>" + (lista.get(i)).frase2 + "</b>";
+                                this.text = describe(lista.get(i), false);
+                                found = true;
                                 i = 0;
                                 break;
+                            }
+                            if (reversed < 0 && lista.get(i).signo1.equalsIgnoreCase(sign2) && (lista.get(i)).signo2.equalsIgnoreCase(sign1)) {
+                                reversed = i;
                             }
                             i++;
                         } catch (Exception e) {
@@ -157,6 +156,11 @@
                             break;
                         }
                     }
+                    // No entry in the chosen order: use the reversed one with its halves swapped,
+                    // so the description still starts with sign1.
+                    if (!found && reversed >= 0) {
+                        this.text = describe(lista.get(reversed), true);
+                    }
                     // The label joins both names with " e ", for example "Áries e Touro".
                     startActivity(
                             new Intent(this, CombinationResActivity.class)
@@ -194,6 +198,28 @@
     }
 
     /**
+     * Builds the HTML description of an entry. For an Áries/Touro entry with compatibilidade A and
+     * compatibilidade2 B, this gives "\t\t->Áries (A)<br><b>frase1</b><br><br>\t\t->Touro
+     * (B)<br><b>frase2</b>", which the result screen renders as HTML. When swapped is true the two
+     * halves trade places, each sign keeping its own compatibility and phrase, so a Touro/Áries
+     * entry still reads with Áries first.
+     */
+    private String describe(final Combination.CombinacaoModel model, final boolean swapped) {
+        if (swapped) {
+            return "\t\t->" + model.signo2 +
+                    " (" + model.compatibilidade2 + ")<br>" +
+                    "<b>" + model.frase2 + "</b><br><br>" +
+                    "\t\t->" + model.signo1 + " (" + model.compatibilidade + ")<br>" +
+                    "<b>" + model.frase1 + "</b>";
+        }
+        return "\t\t->" + model.signo1 +
+                " (" + model.compatibilidade + ")<br>" +
+                "<b>" + model.frase1 + "</b><br><br>" +
+                "\t\t->" + model.signo2 + " (" + model.compatibilidade2 + ")<br>" +
+                "<b>" + model.frase2 + "</b>";
+    }
+
+    /**
      * The banner is paused before super.onPause; onResume resumes it after super, and onDestroy
      * destroys it before super.
      */
